The personnel search screen reads the records from the database once, when it is created, and never again. If a record is added, changed or deleted on another screen and the user then comes back, the list still shows the old rows. The empty-state message can also be wrong. Coming back should show the current records, and keep whatever search text the user had typed.

The banner ad also ignores the activity lifecycle. It keeps running while the screen is in the background and is never released when the screen is destroyed.

Right now onCreate does all the work in one pass. It opens the database, asks `queryRecords` for a cursor, and copies columns 0 to 3 of each row into a new `BackupRecord` in `items`. It toggles `emptyText` depending on whether the cursor had rows, and closes the cursor. Then it builds a `RowAdapter` over `items`, sets it on the RecyclerView, and finally attaches the `ListSearchWatcher`. After that nothing reassigns `items` or `adapter` again. The snapshot taken at creation is what the screen shows for as long as the activity lives.

That is a problem for a list screen that sits on a back stack. The personnel list screen starts this one with an intent. The adapter is handed the activity twice, so a row tap probably opens some other screen. When the user returns, the activity is only restarted, not recreated, so onCreate does not run and the stale rows stay. Take a concrete case. The query returns zero rows when the screen opens, so `emptyText` is VISIBLE and `items` is empty. The user goes elsewhere, creates one record and comes back. Today the screen still says it is empty and shows no row. It should show that one record, with `emptyText` set to GONE.

The fix I want is to pull the loading logic out of onCreate into a method of its own, `loadRecords`. onCreate calls it once, and it runs again whenever the activity comes back from being stopped. onRestart is the right hook for the second call. The platform calls it only when a stopped activity becomes visible again, never on the first start. So the first load still happens exactly once, from onCreate. There is no double query on launch, and I need no "first time" flag.

I considered loading from onResume alone and dropping the load from onCreate, but that breaks an ordering the class depends on. The header comment points out that the search listener is attached last, after `items`, `adapter` and `recyclerView` are all assigned. The search watcher reaches into `adapter.filter` on every text change. If the first load moved to onResume, there would be a window between onCreate and onResume when `adapter` is still null. Restored EditText state is applied in that window, and the text change it fires would reach a null adapter. Keeping the first load in onCreate, before `addTextChangedListener`, preserves the guarantee. I will leave a short comment there so nobody moves it later.

Inside `loadRecords` I build a fresh `ArrayList` each time instead of clearing the existing one. I do not know how `RowAdapter` keeps its data for filtering. It probably holds a reference to the list it was given, and possibly a second copy for the filter. Mutating that list in place and calling a notify method could leave the filter's copy out of date. Creating a new list and a new `RowAdapter(this, this, items, 10)` on every load, then setting it on the RecyclerView, avoids depending on those internals. It costs almost nothing for a list of this kind.

Replacing the adapter is compatible with the search watcher, because it does not hold on to an adapter. It looks up `((CariDaftarPersonel) activity).adapter.filter` each time the text changes. After a reload it therefore reaches the new adapter automatically. The public fields `items` and `adapter` keep their names and types. Only the moment at which they are reassigned changes.

The empty-state toggle moves into the method as it is. Both branches of the count check set the visibility explicitly, VISIBLE for zero rows and GONE otherwise. A reload therefore corrects the message in either direction: a list that emptied out shows the text again, and a list that gained rows hides it. The cursor is still closed right after the rows are copied, inside the same method, so every reload closes its own cursor.

Search text needs some care. If the user typed a query, left, and came back, the EditText still holds the text. A brand-new adapter would start unfiltered, though, so the visible rows would not match the field. After setting the adapter, `loadRecords` reads `searchField.getText()` and, if it is non-empty, calls `adapter.filter.filter(query)`. That is the same call the watcher makes when the user types. Here is a second example. The query is "an", and while the user is away one record is renamed so it no longer matches. Today the list still shows the old, matching row. With the change, the list is rebuilt from the database and filtered by "an" again, so the renamed row drops out. On the very first load the field is empty, because restored text has not been applied yet, so no filter runs. That is the same state as today.

The other half of the task is the banner. The `AdView` is created, sized and loaded in onCreate, and nothing else ever happens to it. The ads library expects the host to call `pause()` when the activity pauses, `resume()` when it resumes, and `destroy()` when it is destroyed. Without those calls the ad keeps refreshing in the background, and its resources are not released when the activity goes away. I will override onPause, onResume and onDestroy. Pause and destroy call the ad first and then `super`. Resume calls `super` first and then the ad. That follows the usual order of starting and stopping around the framework's own work.

I will not add null checks on `adView` in these callbacks. It is assigned unconditionally near the top of onCreate, before anything that could plausibly fail in normal use. Its field comment will note that it now follows the activity lifecycle.

I will not try to close `database` in onDestroy, even though it is opened with `openAltDb10` and never closed. I do not know what `RecordStore` offers for that or whether other parts of the program expect the handle to stay open. Guessing at a method name would be worse than leaving it. The reload relies on the same handle that onCreate opened, and that stays valid across stop and restart.

A few comments become false and need updating. The javadoc on `items` says it is filled in onCreate; it will say the list is filled by `loadRecords` and replaced with a fresh list on each reload. The class header describes a single read of every row. It gets a sentence about reloading when the screen comes back into view, with the current search reapplied, and about the banner being paused, resumed and destroyed with the activity. The header's statement that the listener is attached last, after items, adapter and recyclerView are assigned, stays true as it is.

Tests should pin down a few things. First, starting with zero rows shows the empty text, and restarting after a row is inserted shows one item and hides it. Second, restarting after rows are removed down to zero shows the empty text again. Third, a non-empty search query survives a restart and is applied to the rebuilt adapter, so the visible count matches the filter rather than the full list. Fourth, a normal launch runs `queryRecords` exactly once, not twice. Fifth, the `AdView` receives pause and resume in step with the activity, and destroy when it finishes.

@@ -3,7 +3,9 @@
  * It then reads every row returned by RecordStore.queryRecords into BackupRecord items and shows
  * them in a vertical RecyclerView through a RowAdapter. The search field gets a ListSearchWatcher
  * that is handed this activity. That listener is attached only as the last step, after items,
- * adapter and recyclerView have all been assigned.
+ * adapter and recyclerView have all been assigned. Whenever the screen comes back into view
+ * after being stopped, the rows are read again and any search text is applied to the new list.
+ * The banner is paused, resumed and destroyed together with the activity.
  */
 package com.nortalia.android.aneka_nama.personel;
 
@@ -44,13 +46,16 @@
     public TextView emptyText;
     public RecyclerView recyclerView;
     /**
-     * Filled in onCreate with one BackupRecord per cursor row. It stays empty when the query
-     * returns no rows.
+     * Filled by loadRecords with one BackupRecord per cursor row. It stays empty when the query
+     * returns no rows, and is replaced by a fresh list each time the records are reloaded.
      */
     public ArrayList items;
     public RowAdapter adapter;
     public RecordStore database;
     public FrameLayout adContainer;
+    /**
+     * Created and loaded in onCreate, then paused, resumed and destroyed along with the activity.
+     */
     public AdView adView;
 
 
@@ -99,6 +104,21 @@
         emptyText = (TextView) findViewById(R.id.emptyText);
         searchField = (EditText) findViewById(R.id.searchNote);
 
+        AppUtils.setupLayoutManager(RecyclerView.VERTICAL, recyclerView);
+        recyclerView.setHasFixedSize(true);
+        // The first load stays here, before the listener below, so adapter is never null when
+        // ListSearchWatcher reaches for its filter.
+        loadRecords();
+
+        searchField.addTextChangedListener(new ListSearchWatcher(12, this));
+    }
+
+    /**
+     * Reads every row returned by queryRecords into a fresh items list, toggles the empty-state
+     * text and hands the list to a new RowAdapter. Text already in the search field is filtered
+     * again, so a reload keeps the current search.
+     */
+    public final void loadRecords() {
         items = new ArrayList();
         //get all records from database
         Cursor cursor = database.queryRecords();
@@ -125,12 +145,39 @@
         // this point.
         cursor.close();
 
-        AppUtils.setupLayoutManager(RecyclerView.VERTICAL, recyclerView);
-        recyclerView.setHasFixedSize(true);
+        // A new adapter per load, so its filter always works on the list that was just read.
         adapter = new RowAdapter(this, this, items, 10);
         recyclerView.setAdapter(adapter);
 
-        searchField.addTextChangedListener(new ListSearchWatcher(12, this));
+        CharSequence query = searchField.getText();
+        if (query.length() > 0) {
+            adapter.filter.filter(query);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Records may have changed on another screen while this one was stopped.
+        loadRecords();
+    }
+
+    @Override
+    protected void onPause() {
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adView.destroy();
+        super.onDestroy();
     }
 
 
